Emoji cells can show the wrong picture. When a grid cell is reused while an earlier image is still loading, the late image lands on whatever emoji the cell holds now, and a tap then sends something other than what was seen. A failed load is also ignored, leaving the cell blank or showing its former emoji. A cell should only ever show its own emoji, staying blank until that arrives. A failed image should be requested twice more after short, growing pauses, then visibly marked as unavailable. Tapping keeps reporting the emoji's code throughout.

The trouble sits where a cell meets an asynchronous load. On a cache miss, getView calls imageLoader.displayImage with the cell's ImageView and a listener holding that same view and the URL. When the answer comes, onResponse puts the bitmap into the view without asking whether the cell still stands for that URL. Cells are recycled, so the view may by then belong to another emoji.

Take a cell first bound to a.png and then, after a scroll, rebound to b.png, with neither image cached. If b.png answers first and a.png second, the present onResponse sets b and then overwrites it with a. The click listener is set afresh on every bind, so a tap reports the code of the position that owns b.png while the user looks at a. For a picker that is the worst kind of fault, because what is sent is not what was chosen.

The cached variant is just as bad. If b.png is already cached, getView shows it at once, but nothing tells the outstanding a.png load that it has lost its cell. When it finishes, it paints over a correct picture. So the cache branch has to cancel the cell's interest in earlier loads too, not only the branch that starts a new one.

Failure is the second half. onErrorResponse is empty, so one dropped request leaves the cell as it was. A fresh cell stays blank, and a recycled one may keep its former emoji, since the miss branch does not clear the view itself. Nothing asks again until the grid happens to bind that position once more, which may not happen while the user simply looks at the page.

I want one notion that covers both halves: a cell knows which load it is waiting for. ViewHolder is the natural home, as it already lives exactly as long as the cell. It gets a currentLoad reference, and every change to the picture goes through it. showImage clears the reference and shows a bitmap, load blanks the view and begins a new wait, and showFailure ends the wait with a marker.

The alternative nearest to hand is to tag the ImageView with its URL and compare strings on arrival. I prefer identity of the listener object. The loader receives the ImageView as well and may use its tag for its own bookkeeping, which I would have to check. Identity also separates two loads of the same URL: if a cell is bound twice to a.png, only the newest load goes on retrying, whereas a string comparison would let both do so.

A late bitmap is still worth keeping. It belongs to the URL in its own listener, whatever the cell has moved on to, so onResponse stores it first and only then asks whether the cell is waiting. In the a.png and b.png example, the new lines show b, then store a under a.png and leave the view alone. Scrolling back finds a through the ordinary cache check.

The order inside load matters. The loader may call back before displayImage returns, for instance when it has the image in a cache of its own. currentLoad therefore has to be assigned before start is called, otherwise an immediate answer would be mistaken for a stale one and dropped, and the cell would stay blank with nothing left to fill it.

The same early callback can arrive with no bitmap at all. The Volley image loader normally does this on a miss, to give the listener a chance to show a placeholder, and this loader probably behaves alike. The present code passes that null to both setImageBitmap and putCached. With the new state it would be worse, since treating it as an answer would end the wait before the real image comes. So onResponse returns on a null bitmap and the cell goes on waiting.

For retries I count failures in the listener, which starts from zero on each binding. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, the first failure waits 1000 ms, the second 2000 ms, and the third shows the marker, so a binding makes at most three attempts. That is enough for a brief network gap without hammering a server over an image that does not exist. I do not try to sort errors into permanent and temporary; the small bound keeps that cost low.

The delay goes through the cell's own postDelayed rather than a separate Handler, so nothing new needs to be created or shut down. A posted retry can outlive its binding, so run asks the holder again before doing anything. It also looks in BitmapCache first, because another cell may have fetched the same image during the pause. If so, the cell shows it without a further request.

Once the retries are spent, the cell needs to look different from one still loading. I use the platform's android.R.drawable.ic_menu_report_image, which avoids adding a drawable to the project for this. Giving up is not permanent: showFailure clears currentLoad but stores nothing in the cache, so the next binding of that position misses the cache and starts over with a full set of attempts. The click listener is set after either branch, so a failed cell still reports its code.

The constructor's signature and the slice it selects play no part in this, so the pager, which builds a grid adapter with a start of position * 24, needs no change. What does change for the user is that a recycled cell goes blank during a load instead of holding its former picture. A new cell already begins that way, so the layout probably copes. I should also check that displayImage does not paint the view on its own besides calling the listener, because such a path would bypass the holder's check.

A test should drive the listener callbacks by hand with a fake loader. It should bind one cell to a.png and then b.png, answer them in both orders, and expect b in the view and both bitmaps in the cache. A second case rebinds to a cached b.png while a.png is outstanding. A third fails three times and expects two delayed requests followed by the marker, and a fourth rebinds during the pause and expects no retry for the old URL. An early null answer followed by a real bitmap should end with the bitmap shown.

@@ -3,7 +3,9 @@
  * emoji's code to the listener. The constructor copies that slice once into emoji beans. getView
  * then fills each recycled cell from the in-memory bitmap cache when it can. Otherwise it asks the
  * image loader, and ImageLoadListener puts the fetched bitmap into that same cache for later
- * cells.
+ * cells. Each cell remembers the load it is waiting for, so an answer that comes after the cell was
+ * recycled is cached but not shown. A failed load is tried again a few times before the cell is
+ * marked as unavailable.
  */
 package adapter;
 
@@ -32,6 +34,11 @@
  * emoji表情adapter页适配器
  */
 public class EmojiGridAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // How often a cell asks again after its image failed to load.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -91,9 +98,9 @@
         // without another load.
         Bitmap cachedBitmap = BitmapCache.getCached(imgUrl);
         if (cachedBitmap != null) {
-            holder.icon.setImageBitmap(cachedBitmap);
+            holder.showImage(cachedBitmap);
         } else {
-            imageLoader.displayImage(imgUrl, holder.icon, new ImageLoadListener(holder.icon, imgUrl));
+            holder.load(imgUrl);
         }
         // A fresh listener is set on every bind because a recycled cell may now show a different
         // position.
@@ -114,34 +121,98 @@
         }
     }
 
+    /**
+     * One grid cell. It knows which load it is waiting for, so an answer meant for an emoji it
+     * showed earlier can be told apart.
+     */
     private class ViewHolder {
 
         ImageView icon;
+        // The load whose answer this cell will show, or null when it waits for none.
+        private ImageLoadListener currentLoad;
+
+        void showImage(Bitmap bitmap) {
+            currentLoad = null;
+            icon.setImageBitmap(bitmap);
+        }
+
+        void load(String url) {
+            // A recycled cell still shows its previous emoji, so it is blanked first.
+            icon.setImageDrawable(null);
+            // Set before the load starts, because the loader may answer at once.
+            currentLoad = new ImageLoadListener(this, url);
+            currentLoad.start();
+        }
+
+        void showFailure() {
+            currentLoad = null;
+            icon.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        boolean isWaitingFor(ImageLoadListener load) {
+            return currentLoad == load;
+        }
     }
 
     /**
-     * Receives the loaded image for one cell, shows it and stores it under its URL, so getView's
-     * cache check hits next time.
+     * Loads the image for one binding of a cell. The bitmap is stored under its URL, so getView's
+     * cache check hits next time, and shown if the cell still waits for it. As a Runnable it is
+     * the delayed retry after a failure.
      */
-    private class ImageLoadListener implements ImageLoader.ImageListener {
-
-        private ImageView imageView;
+    private class ImageLoadListener implements ImageLoader.ImageListener, Runnable {
+
+        private ViewHolder holder;
         private String url;
-
-        public ImageLoadListener(ImageView imageView, String url) {
-            this.imageView = imageView;
+        private int failures;
+
+        public ImageLoadListener(ViewHolder holder, String url) {
+            this.holder = holder;
             this.url = url;
+        }
+
+        void start() {
+            imageLoader.displayImage(url, holder.icon, this);
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-            imageView.setImageBitmap(imageContainer.getBitmap());
-            BitmapCache.putCached(url, imageContainer.getBitmap());
+            Bitmap bitmap = imageContainer.getBitmap();
+            // The loader may call back without a bitmap while the request is still running.
+            if (bitmap == null) {
+                return;
+            }
+            BitmapCache.putCached(url, bitmap);
+            if (holder.isWaitingFor(this)) {
+                holder.showImage(bitmap);
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-
+            if (!holder.isWaitingFor(this)) {
+                return;
+            }
+            if (failures == MAX_RETRIES) {
+                holder.showFailure();
+                return;
+            }
+            failures++;
+            holder.icon.postDelayed(this, RETRY_DELAY_MS * failures);
+        }
+
+        @Override
+        public void run() {
+            // The cell may have been given another emoji during the pause.
+            if (!holder.isWaitingFor(this)) {
+                return;
+            }
+            // Another cell may have fetched the same image in the meantime.
+            Bitmap cachedBitmap = BitmapCache.getCached(url);
+            if (cachedBitmap != null) {
+                holder.showImage(cachedBitmap);
+            } else {
+                start();
+            }
         }
     }
 }
